The header device list always turns its last entry into an add tile, so a screen that only shows devices loses its last one or has to pad the list. Let a screen switch the add tile off so every entry appears as a device. Screens that ask for nothing must keep the add tile.

In convert, the test for the add tile is purely positional: whenever the holder's adapter position equals getItemCount() - 1, the device container is hidden and llAdd is shown. Nothing lets a screen opt out. A list holding only real devices therefore has its last device replaced by the add tile, and the only remedy is a dummy entry at the end, which still leaves an add tile on a screen that may not want one.

I want a boolean on the adapter that defaults to true, with a setter, and the positional test made conditional on it. A second constructor argument would also work, but a setter lets a screen change its mind while the list is showing, and the one-argument constructor stays as it is. TuyaPaddleActivity and TuyaTherMostatActivity both build the adapter with just their list, so they keep the add tile without any change. Guessing from the data whether the last entry is a placeholder would be fragile, since nothing in the positional test identifies one.

With three devices, position 2 equals getItemCount() - 1 and is drawn as the add tile today. With the option off, the same position goes to the else branch and is drawn as a device; positions 0 and 1 go there either way. With it left on, position 2 is still the add tile. A single-entry list shows only the add tile now, and shows its one device once the option is off.

The setter has to rebind, because tiles already on screen would otherwise keep their old look. I use notifyDataSetChanged rather than notifying only the last index, which would be -1 for an empty list. A screen that turns the tile off must also stop supplying the placeholder, or that entry is treated as a device, so the header comment needs to say so. A test should pin the last position in both states, plus the default.

@@ -1,8 +1,9 @@
 /*
- * Binds header devices into tiles, and the last position is always drawn as an add tile instead of
+ * Binds header devices into tiles, and by default the last position is drawn as an add tile instead of
  * a device. For any other position, convert picks a background from the checked flag, shows the
  * custom name or else the plain name, and picks an icon by device type. The backing list therefore
- * needs a placeholder entry at its end, because that entry's data is not shown.
+ * needs a placeholder entry at its end, because that entry's data is not shown. With the add tile
+ * turned off, every entry is drawn as a device and the list must not carry a placeholder.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -23,8 +24,16 @@
 
 public class HeadDevListAdapter extends BaseQuickAdapter<TuyaDeviceHeadBean.HeadDevice, BaseViewHolder> {
 
+    private boolean showAddTile = true;
+
     public HeadDevListAdapter(List<TuyaDeviceHeadBean.HeadDevice> productbeans) {
         super(R.layout.item_paddle_list, productbeans);
+    }
+
+    // Chooses whether the last position is the add tile (the default) or an ordinary device.
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +49,9 @@
         String customName = bean.getCustomName();
         String name = bean.getName();
         // The check uses the holder's current adapter position. With three items, position 2
-        // equals getItemCount() - 1, so it becomes the add tile and the device container is
-        // hidden.
-        if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+        // equals getItemCount() - 1, so while the add tile is on it becomes that tile and the
+        // device container is hidden. With the add tile off, position 2 is a device as well.
+        if (showAddTile && baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
             MyUtils.hideAllView(View.GONE, rlItemContainer);
             MyUtils.showAllView(llAdd);
             ivAdd.setImageResource(R.drawable.add);
